Any WeChat response that reaches the callback activity is posted to EventBus as a "Login" event. That includes shares and other non-login requests made through the shared api handle. A successful share is therefore reported to login subscribers as a successful login (flag 1) that carries no auth code. A cancelled or failed share shows up as a failed login. Only real auth responses should reach the "Login" subscribers. Every other response should just close the activity quietly, so a share can never set off or break the login flow.

Today `onResp` builds an `EventBusBean` tagged "Login" before it looks at anything about the response. It then switches on `resp.errCode`. The response type is only checked inside the `ERR_OK` branch, and only to decide whether to read `SendAuth.Resp.code` into the message. Whatever the type, that branch still sets flag 1, posts the event and finishes. The cancel, denied, unsupported and default branches never look at the type at all. They post flag 2 with `resp.errStr` under the same "Login" view name.

The comment above the `ERR_OK` branch already admits the gap: for other success types the message stays unset while the flag is still 1. A subscriber listening for "Login" has no way to tell such an event from a real login. It sees flag 1 and will probably go on to exchange the message as an auth code, which here was never set. The api handle is shared across the application and this activity is the single entry point for WeChat callbacks. So a share to a chat or moments comes back through this same method, and the login screen gets told about it.

Two examples make this concrete. First, a share response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` `ERR_OK`. Today it posts a "Login" bean with flag 1 and no message set. After the change it posts nothing and only closes the activity. Second, the same share cancelled with `ERR_USER_CANCEL`. Today it posts flag 2 with the SDK's `errStr` as the message, so a login screen that happens to be listening would show a login failure. After the change, again nothing is posted. An auth response with `ERR_OK` and code "abc" gives flag 1 and message "abc" both before and after. An auth response with `ERR_AUTH_DENIED` gives flag 2 with `errStr` both before and after.

The fix belongs at the top of `onResp`. If `resp.getType()` is not `ConstantsAPI.COMMAND_SENDAUTH`, the activity finishes and returns before any bean is created. This is the same check the code already uses to guard the cast to `SendAuth.Resp`, so I am not adding a new notion of what a login response is. I just apply the existing one to every branch rather than to one.

I considered keeping the check inside each case of the switch, which is closer to how the code reads now. That would repeat the same type test in five places. It would also leave the bean being built before anyone knows whether it will be posted. Deciding once, up front, keeps the shape simple: non-login responses never touch EventBus, and everything after the check is known to be about login.

Once the type is settled, the switch no longer does any work. The four non-OK cases are already identical: flag 2, `errStr` as message, post, finish. Keeping them as separate cases under a method that now only handles auth would just make a reader hunt for a difference that isn't there. So I collapse the body into one test: `ERR_OK` against everything else, followed by a single post and a single `finish()`. Cancel, denial, unsupported and unknown codes keep exactly the flag and message they get today.

The `ERR_OK` branch keeps its order of setting the message from `((SendAuth.Resp) resp).code` and then the flag. The cast is now safe without its own `if`, because the early return has already ruled out every other type. The comment that talked about "other success types" leaving the message unset becomes false, because those types no longer get this far. It gives way to a short note that flag 1 carries the auth code. The comment about flag 2 and the SDK error string moves onto the else branch it now describes.

The file header also has to change. It currently says every response is turned into an `EventBusBean` tagged "Login", which stops being true. It will say that auth responses are turned into that event and any other response type only closes the activity. The sentences about `onCreate`, `onNewIntent` and `onReq` stay as they are, since none of that behaviour moves. `onReq` already finishes without posting, and non-auth responses now behave the same way.

Edge cases: a response whose type is `COMMAND_SENDAUTH` always comes from the SDK as a `SendAuth.Resp`. That is the assumption the existing cast already makes, so the cast is no riskier than before. Every path still ends in `finish()`, including the new early return, so the activity still closes on every callback. A login subscriber that relied on seeing share results under "Login" would be leaning on the bug itself. The view name "Login", flag values 1 and 2, and the message contents for auth responses are all unchanged, so the login side needs no adjustment.

A test should pin down four cases. An auth response with `ERR_OK` and a code posts exactly one "Login" bean with flag 1 and that code. An auth response with any non-OK code posts flag 2 with `errStr`. A share response with `ERR_OK` posts nothing. A share response with `ERR_USER_CANCEL` posts nothing. The activity should be finishing in all four.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat callbacks through the application's shared api handle, turns each response into
- * an EventBusBean tagged "Login", posts it on the default EventBus, and then closes. Both onCreate
- * and onNewIntent pass the current intent to that handler, which calls back onReq or onResp on
- * this activity. A request only finishes the activity and posts nothing.
+ * Receives WeChat callbacks through the application's shared api handle. An auth response is
+ * turned into an EventBusBean tagged "Login", posted on the default EventBus, and the activity
+ * then closes; any other response type, such as a share result, only closes the activity. Both
+ * onCreate and onNewIntent pass the current intent to that handler, which calls back onReq or
+ * onResp on this activity. A request only finishes the activity and posts nothing.
  */
 package com.torverix.yungougou.wxapi;
 
@@ -52,46 +53,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only an auth response is a login result. Shares and other requests sent through the same
+        // api handle also come back here; they close the activity without telling the "Login"
+        // subscribers anything, so a finished or cancelled share is never taken for a login.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
         EventBusBean data = new EventBusBean();
         data.setView_name("Login");
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Only an auth response carries a code, so for other success types the message
-                // stays unset while the flag is still 1.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    data.setMessage(((SendAuth.Resp) resp).code);
-                }
-                // Flag 1 marks success for subscribers; every other branch below uses flag 2 with
-                // the SDK's error string as the message.
-                data.setFlag(1);
-                EventBus.getDefault().post(data);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                data.setFlag(2);
-                data.setMessage(resp.errStr);
-                EventBus.getDefault().post(data);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                data.setFlag(2);
-                data.setMessage(resp.errStr);
-                EventBus.getDefault().post(data);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                data.setFlag(2);
-                data.setMessage(resp.errStr);
-                EventBus.getDefault().post(data);
-                finish();
-                break;
-            // Any error code not listed above is handled the same way as a cancel or a denial.
-            default:
-                data.setFlag(2);
-                data.setMessage(resp.errStr);
-                EventBus.getDefault().post(data);
-                finish();
-                break;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Flag 1 marks success for subscribers and carries the auth code as the message.
+            data.setMessage(((SendAuth.Resp) resp).code);
+            data.setFlag(1);
+        } else {
+            // A cancel, a denial, an unsupported request and any other error code all use flag 2
+            // with the SDK's error string as the message.
+            data.setFlag(2);
+            data.setMessage(resp.errStr);
         }
+        EventBus.getDefault().post(data);
+        finish();
     }
 }
